When the entered SMS code turns out to be wrong, `PhoneVerificationPopup` gives callers only `message` to say so. Writing an error there destroys the text about the sent code, the error stays on screen while the user types again, and the rejected code remains in the field. Callers should be able to call `rejectCode(reason)` on the popup: it empties the field and shows the reason until the user types, requests a resend or the popup closes, and then the earlier message returns. Callers that never reject a code should see no difference.

The popup's body has one text, and the `message` property reads and writes it directly. The getter returns whatever `smsVerificationBodyText` holds and the setter overwrites it. That is enough for announcing that a code has been sent, but a wrong code is a second kind of text with a shorter life. The property has no notion of that, so a caller that reports an error through it has to remember the old message and decide when to put it back.

A concrete case shows the effect. Suppose the message is "Code sent", the field holds "1234", and a caller reports a failure with `message = "Wrong code"`. Under the present lines the body shows "Wrong code", reading `message` also gives "Wrong code", and the field still holds "1234", because the setter touches only the body text. When the user changes the code, the input listener only forwards the value to the builder's `onInput`, so the error stays on screen beside a code that it does not describe.

I want the popup to own this state, because it already sees every event that ends it: typing, the resend click and the end of the hide animation. Leaving it to callers would mean repeating the same bookkeeping in each one. `PhoneVerificationFragment` and `SmsVerificationManagerBase` both build this popup, so there are already two places where it would be needed. A public `rejectCode(reason: String)` works equally well from Kotlin and from Java.

The state is one nullable string, `messageBehindRejection`. It holds the ordinary message while a reason is displayed and is null otherwise. With it, the getter for `message` can return the ordinary message even while the body shows the reason, so code that reads the property does not mistake an error for the message. With the same example, `rejectCode("Wrong code")` empties the field and shows "Wrong code", while `message` still reads "Code sent". Typing "4" then brings "Code sent" back to the body.

I considered putting the error into the input field itself, but I would have to check what that widget offers and how the form treats its state. The body text is already written with `setText` here, so reusing it needs no new layout element. The cost is that the reason temporarily replaces the message instead of standing next to it. I accept that, because the message comes back as soon as the user starts again.

Emptying the field needs some care. `rejectCode` sets `token` to an empty string, and that probably fires the same input listener as typing does. If the listener cleared the rejection on every change, the reason could vanish at once, especially if the widget delivers the change late. I therefore clear it only when the new value is not empty. This does not depend on when the notification arrives, and it also keeps the reason visible if the user merely deletes text. The empty value is still forwarded to the builder's `onInput`, so a caller that rejects a code should expect that callback to receive an empty string.

Assigning `message` while a reason is shown should win immediately, as an assignment does today. The setter therefore drops the stored text before writing the new one, and nothing later restores an outdated message over it. Clearing a rejection can then simply assign the stored text to `message`, which resets the state and the body together. Two rejections in a row also work: the second one reads `message`, gets the ordinary text and not the first reason, and stores that again.

A blank reason deserves its own branch, since the text may well come from a server response. Showing it would leave the body empty, which is worse than the ordinary message. In that case the field is still emptied, any earlier reason is removed and the ordinary message stays. I prefer this to throwing, because a missing explanation is no ground for crashing a verification screen.

The resend click is attached in two places, one for a popup that is already laid out and one for the first layout change, and both need the same treatment. A reason about the old code makes no sense once a new one is requested, so each listener clears the rejection before it calls `retryAction`. The order matters: a `retryAction` that sets its own message must not have it overwritten afterwards. The hide callback clears the rejection too, so that a popup shown a second time does not open with an old error.

Tests should pin down that a rejection empties `token`, shows the reason and leaves `message` reading the ordinary text, and that a non-empty input restores the body while an empty one does not. They should also cover two consecutive rejections, a blank reason, a `message` assignment during a rejection, closing the popup, and the resend click in both layout branches. For a popup that is never told to reject a code, the stored text stays null, so the getter, the setter and the listeners give the same results as now.

@@ -58,6 +58,8 @@
             override fun onAfterHidePopup() {
                 // The countdown is stopped once the popup is closed, not when it is moved.
                 coroutineScope.coroutineContext.cancelChildren()
+                // A popup that is shown again must not open with the reason of an old rejection.
+                clearRejection()
             }
         })
     }
@@ -71,11 +73,44 @@
             binding.verificationCode.setValueIfChanged(value)
         }
 
+    /**
+     * The ordinary message while the body shows why a code was rejected, null at all other times.
+     */
+    private var messageBehindRejection: String? = null
+
+    /**
+     * Reading returns the ordinary message even while a rejection reason is displayed. Writing
+     * shows the new message at once and ends any rejection.
+     */
     var message: String
-        get() = binding.smsVerificationBodyText.text?.toString().orEmpty()
+        get() = messageBehindRejection ?: binding.smsVerificationBodyText.text?.toString().orEmpty()
         set(value) {
+            messageBehindRejection = null
             binding.smsVerificationBodyText.setText(value)
         }
+
+    /**
+     * Tells the user that the entered code was not accepted: empties the code field and shows the
+     * reason in place of the message. The message returns when the user types again, asks for
+     * another code or closes the popup. With a blank reason the message simply stays.
+     */
+    fun rejectCode(reason: String) {
+        token = ""
+
+        if (reason.isBlank()) {
+            clearRejection()
+            return
+        }
+
+        // During an earlier rejection this reads the ordinary message, not the earlier reason.
+        messageBehindRejection = message
+        binding.smsVerificationBodyText.setText(reason)
+    }
+
+    private fun clearRejection() {
+        // The setter also resets messageBehindRejection.
+        messageBehindRejection?.let { message = it }
+    }
 
 
     companion object {
@@ -125,7 +160,12 @@
 
                 // Each change is forwarded as a String, and a null value becomes an empty string.
                 binding.verificationCode.onInput { value ->
-                    this@Builder.onInput(value?.toString().orEmpty())
+                    val code = value?.toString().orEmpty()
+                    // rejectCode empties the field itself, so an empty value must not hide the reason.
+                    if (code.isNotEmpty()) {
+                        clearRejection()
+                    }
+                    this@Builder.onInput(code)
                 }
 
                 form.addMandatoryField(binding.verificationCode)
@@ -147,7 +187,11 @@
                         setButton1Caption(retryButtonText)
                         // Example: with timeoutMillis = 30000, clicks on button1 call retryAction
                         // instead of cancelAction from 30 s after layout.
-                        getButton1().setOnClickListener { retryAction() }
+                        getButton1().setOnClickListener {
+                            // Cleared first, so that a message set by retryAction is kept.
+                            clearRejection()
+                            retryAction()
+                        }
                         timeoutJob = null
                     }
 
@@ -175,7 +219,10 @@
                             timeoutJob = coroutineScope.launch {
                                 delay(timeoutMillis)
                                 setButton1Caption(retryButtonText)
-                                getButton1().setOnClickListener { retryAction() }
+                                getButton1().setOnClickListener {
+                                    clearRejection()
+                                    retryAction()
+                                }
                                 timeoutJob = null
                             }
                         }
